When the first low volume level after init arrives during a phone call or ringtone, no warning goes out, but the level still counts as the initial one. The next low level then triggers a warning without first trying to raise the music volume, and a normal level resets a warning that was never sent. A level skipped because of the audio mode should not use up the initial state.

In notifyVolumeLevel, initialVolume is computed from volumeAdjusted, and volumeAdjusted is set to true right after that, before the when looks at the level. For LOW and VERY_LOW, the real work happens later, inside the flatMapCompletable on checkNormalAudio(). That lambda runs only if checkNormalAudio() produces a value, which it probably does not do during a call or while a ringtone plays. So the flag records that a level was handled even when nothing was done with it.

Suppose LOW arrives as the first level during a phone call. Under the present lines volumeAdjusted becomes true, while neither adjustMusicVolume nor sendLowVolumeWarning is called. If VERY_LOW follows after the call, initialVolume is false, so the driver gets sendVeryLowVolumeWarning straight away without any attempt to raise the volume. If NORMAL follows instead, resetVolumeWarning is sent although no warning was ever raised. With the flag set only where a level is actually acted on, the same LOW leaves volumeAdjusted false. VERY_LOW then tries adjustMusicVolume first, and NORMAL completes without a reset.

I move the state change into a small helper that returns whether this is the first handled level and marks it as handled in the same step. The low branch calls it inside the lambda, and the normal branch calls it directly. Setting volumeAdjusted back to false when the audio mode rules a level out would also work, but then the flag would be briefly wrong, and the empty path would need its own handler. Checking the audio mode before the when would apply it to NORMAL as well, which today is handled in any mode and should stay that way.

The order inside the low branch matters. The helper has to come first in the condition, so that the flag is already true when adjustMusicVolume runs. A failed or throwing adjustment therefore still uses up the initial attempt, as it does now, and later low levels go straight to a warning. Moving the helper behind adjustMusicVolume would try the adjustment on every low level. A NORMAL level that follows a successful initial adjustment still sends a reset, because that LOW was handled. The comment on volumeAdjusted has to change too, since a ready communicator alone no longer sets the flag. A repeated level is probably filtered out before it reaches this function, so a volume that stays LOW after the call would only be looked at again once it changes; I leave that alone.

AlexaModule constructs this class, and the constructor stays the same, so nothing changes there. Tests should pin down LOW during a call followed by VERY_LOW in normal mode, expecting one adjustMusicVolume call and a very low warning only if it returns false. They should also cover LOW during a call followed by NORMAL, expecting no resetVolumeWarning. A third case, LOW in normal mode with a failed adjustment and then NORMAL, should still send the reset.

@@ -31,8 +31,9 @@
 ) : IAudioVolumeNotificationHandler {
 
   /**
-   * Stays false until notifyVolumeLevel runs with the communicator ready; init sets it back to
-   * false.
+   * Stays false until notifyVolumeLevel handles a level with the communicator ready. A low level
+   * that is skipped because of the current audio mode does not count as handled. init sets it back
+   * to false.
    */
   private var volumeAdjusted: Boolean = false
   private val logger: Logger = LoggerFactory.getLogger(Loggers.ALEXA_LOGGER_NAME)
@@ -110,11 +111,12 @@
     }
     val deviceName = bluetoothDeviceInfoProvider.getDeviceName()
     logger.debug("Bluetooth Device '$deviceName' has audio volume level $volumeLevel")
-    val initialVolume = !volumeAdjusted
-    volumeAdjusted = true
 
     return when (volumeLevel) {
       VolumeLevel.LOW, VolumeLevel.VERY_LOW -> checkNormalAudio().flatMapCompletable {
+        // This block is skipped during a call or ringtone, so the level is marked as handled only
+        // here. Otherwise a skipped level would use up the initial volume adjustment.
+        val initialVolume = markVolumeHandled()
         // On the first low level, a successful volume adjustment replaces the warning; later low
         // levels, or a failed adjustment, send the warning for LOW or VERY_LOW.
         if (initialVolume && audioManagerService.adjustMusicVolume()) {
@@ -128,12 +130,23 @@
         }
       }
       // A first normal level has no earlier warning to clear.
-      VolumeLevel.NORMAL -> if (initialVolume) {
+      VolumeLevel.NORMAL -> if (markVolumeHandled()) {
         Completable.complete()
       } else {
         alexaCarCommunicator.resetVolumeWarning()
       }
     }
+  }
+
+  /**
+   * Marks the current volume level as handled.
+   *
+   * @return true if it is the first level handled since init
+   */
+  private fun markVolumeHandled(): Boolean {
+    val initialVolume = !volumeAdjusted
+    volumeAdjusted = true
+    return initialVolume
   }
 
   private fun playbackReadyObservable(): Observable<Boolean> {
